The tracker accepts whatever last known location the network provider holds, however old it is. A fix cached hours ago is reported as current, and GPS is never consulted because the network step already "succeeded". Callers should be able to set a maximum age, so that an older cached fix is ignored and the GPS fix can be used instead. When no acceptable fix exists the coordinates read 0.0, which looks like a real position. Callers should also be able to tell whether a fix was actually obtained. Existing callers must behave exactly as they do today.

The tracker does all its work in the constructor. `requestLocation` checks which providers are enabled. When the network provider is on, it registers briefly and reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` into `lastLocation`. It copies latitude and longitude out only when that result is non-null. Afterwards, when GPS is enabled, it reads the GPS last known location, but only if `lastLocation` is still null. At the end it removes the updates. The listener callbacks are empty, so the only data the class ever uses is what the provider had cached before the object was built.

The weakness is in what "cached" means. `getLastKnownLocation` returns the most recent fix the provider remembers. Nothing stops that fix from being a day old, for instance from the last time the device had connectivity. Such a fix is still non-null, so the current code takes it, fills `latitude` and `longitude`, and skips GPS because `lastLocation` is no longer null. The caller receives it as if it were the current position and has no way to find out otherwise.

A second problem makes any fix for the first one hard to use. When nothing usable is found, the cached doubles stay at their default 0.0, and `getLatitude`/`getLongitude` return 0.0. That is a valid coordinate pair in the Gulf of Guinea. The login activity simply reads both getters after constructing the tracker, so today it cannot distinguish "no fix" from "a fix at 0,0". Rejecting stale fixes makes the "no fix" case more frequent, so callers need a way to ask whether a location was actually obtained. That is why I treat both as one feature: an age limit plus an honest way to detect that nothing passed it.

For the age limit I add a second constructor that takes a maximum age in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a value meaning "no limit". A public constant `ANY_AGE` of 0 names that value, and any limit of 0 or less is treated as unlimited. The login activity keeps calling `new LocationTracker(LoginSocialMediaActivity.this)`, gets the no-limit behaviour, and sees exactly the same coordinates as before. I considered making the age a mutable setter instead. The class computes everything inside the constructor, though, so a setter called afterwards would have nothing left to influence. A constructor argument is the only place the option can take effect.

The filtering itself goes into one small private helper, `freshOrNull`. It passes a location through unchanged when it is null or when no limit is set. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and returns null when that age exceeds the limit. I use `getTime` and the wall clock, not the elapsed-realtime variants. `getTime` is available on every API level the code might target, and it needs no new import. The network and GPS reads both wrap their `getLastKnownLocation` result in this helper.

Putting the check around the read, instead of adding a separate condition later, keeps the existing control flow correct without restructuring it. Suppose a network fix is rejected. `lastLocation` stays null, the `if (lastLocation != null)` copy in the network branch does nothing, and the GPS branch's existing `lastLocation == null` guard lets GPS be consulted. That is precisely the fallback the task wants: a stale network fix "falls through" to GPS. If the GPS fix is also too old, `lastLocation` remains null and the coordinates stay 0.0, the same as when no fix existed at all.

One alternative the code hints at is to read both providers and keep the newer fix. That would change which fix callers get even without an age limit. Today a network fix always wins when present, and the unchanged one-argument path must keep that. The age limit leaves the existing priority alone and only changes when a fix counts as absent.

A rejected fix produces a short `Log.d` line naming the provider and the age. This matches the `Log.d("Network", ...)` and `Log.d("GPS Enabled", ...)` calls already in the method, and it explains why a device that clearly has a cached location still reports none.

For detection, I add `hasLocation()`, which returns whether `lastLocation` is non-null. After construction that is exactly the condition under which the getters return a real fix. Both getters re-read from `lastLocation` when it is present and otherwise return the cached 0.0. `lastLocation` is only ever assigned the result of `freshOrNull`, so a stale fix can never make `hasLocation()` true. One subtlety: a SecurityException in the network branch leaves `lastLocation` null as well, so a missing permission also shows up as `hasLocation()` returning false. That is the right answer for a caller.

Edge cases follow. A negative computed age can occur when the device clock is behind the time stamped on the fix. It is not greater than the limit, so the fix is accepted; I would rather not discard a plausibly current fix over clock skew. A location whose `getTime` is 0 gets an enormous age and is rejected whenever a limit is set, which is appropriate for a fix with no usable timestamp. A limit exactly equal to the fix's age is accepted, because the comparison is strictly greater than.

Two examples. Take a network fix stamped 30 minutes ago at 48.2, 16.37 and a GPS fix stamped 20 seconds ago at 48.21, 16.38, both providers enabled. Under the present lines the network fix is taken, GPS is never read, and the getters return 48.2 and 16.37. With the new two-argument constructor and a limit of 300000 ms, the network fix's age of about 1800000 ms exceeds the limit and becomes null. GPS is then read, its age of about 20000 ms passes, and the getters return 48.21 and 16.38. `hasLocation()` is true.

Now take the same input, but the GPS fix is also an hour old. The current code still returns the network coordinates. The new code with the 300000 ms limit rejects both fixes and returns 0.0 and 0.0, and `hasLocation()` is false. With the one-argument constructor, both cases return exactly the network coordinates as today, because the helper returns its argument unchanged when the limit is `ANY_AGE`.

Several comments need mending because the new behaviour would otherwise make them false. The class header describes how the fix is chosen and says the getters return 0.0 when none was found; it gains the age limit and `hasLocation`. The javadoc on `requestLocation` says GPS is consulted only when the network "yielded no last known fix". That becomes "no usable last known fix", either none or one older than the limit. The inline comment before the GPS block says GPS is read only when the network step left `lastLocation` null, which stays true, but I note that a stale network fix also leaves it null. The new field and constant get short doc comments in the same style as the existing fields.

Tests should pin down several things with a mocked LocationManager. First, the one-argument constructor returns the network fix regardless of its age. Second, with a limit, a stale network fix leads to the GPS fix being used. Third, when both are stale the getters return 0.0 and `hasLocation()` is false. Fourth, a fix whose age equals the limit is kept. Fifth, a fix stamped slightly in the future is kept. Finally, `hasLocation()` must be false when the provider throws SecurityException and true whenever the getters return a real fix.

@@ -1,8 +1,11 @@
 /*
  * Takes a one-off location fix when constructed: it checks which providers are enabled, briefly
  * registers for updates on the network provider and then, if still without a fix, GPS, reads each
- * one's last known location, and finally unregisters. getLatitude and getLongitude return that
- * fix, or 0.0 when none was found. Although it extends Service and implements LocationListener, it
+ * one's last known location, and finally unregisters. An optional maximum age makes it ignore a
+ * last known location older than that, so a stale network fix falls through to GPS and a stale
+ * GPS fix counts as no fix. getLatitude and getLongitude return the fix, or 0.0 when none was
+ * found; hasLocation tells those two cases apart. Although it extends Service and implements
+ * LocationListener, it
  * is created directly with a context, and its listener callbacks are empty, so later fixes do not
  * change the values.
  */
@@ -41,15 +44,37 @@
     double latitude;
     double longitude;
 
+    /**
+     * Passing this as the maximum age accepts a last known location of any age.
+     */
+    public static final long ANY_AGE = 0;
+
+    /**
+     * Last known locations older than this many milliseconds are ignored; ANY_AGE or less means
+     * no limit.
+     */
+    private final long maxAgeMillis;
+
     public LocationTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a last known location older than maxAgeMillis
+     * milliseconds is treated as if the provider had none. A value of ANY_AGE or less disables the
+     * limit.
+     */
+    public LocationTracker(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         requestLocation();
     }
 
     /**
-     * Network is tried first; GPS is consulted only when the network yielded no last known fix. A
-     * missing location permission raises SecurityException, which is caught, leaving the
-     * coordinates at 0.0.
+     * Network is tried first; GPS is consulted only when the network yielded no usable last known
+     * fix, meaning none at all or one older than the maximum age. A fix rejected for its age leaves
+     * lastLocation null. A missing location permission raises SecurityException, which is caught,
+     * leaving the coordinates at 0.0.
      */
     private Location requestLocation() {
         try {
@@ -66,7 +91,8 @@
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
                         Log.d("Network", "Network");
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            lastLocation = freshOrNull(
+                                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         }
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
@@ -77,14 +103,16 @@
                     }
                 }
             }
-            // A GPS fix is read only when the network step left lastLocation null.
+            // A GPS fix is read only when the network step left lastLocation null, which also
+            // happens when the network fix was older than the maximum age.
             if (gpsEnabled) {
                 if (lastLocation == null) {
                     try {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            lastLocation = freshOrNull(
+                                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                             if (lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
@@ -124,6 +152,31 @@
         return latitude;
     }
 
+    /**
+     * Returns true when a fix was obtained during construction, so that the 0.0 returned by the
+     * getters without a fix is not mistaken for a real position.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Returns the location unchanged unless a maximum age is set and the location is older than
+     * it, in which case null is returned. A fix stamped slightly in the future, as happens with
+     * clock skew, is kept.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxAgeMillis <= ANY_AGE) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            Log.d("LocationTracker", "Ignoring " + location.getProvider() + " fix that is " + age + " ms old");
+            return null;
+        }
+        return location;
+    }
+
 
     /**
      * Returns null, so the service offers no binding.
